VisitStats carries only the five raw figures: start and end time, visit count, total stay and number of days with a visit. Every consumer that wants something meaningful has to work it out again from those. That covers the span the figures cover, the mean stay per visit, visits per active day, and how much of the period was spent visiting. Each must also handle zero counts and inconsistent values, because the setters check nothing. The class should offer these derived figures itself, always returning a safe value (never dividing by zero), without changing what is parcelled.

The class is a plain holder. The five fields are filled through the protected setters or the Parcel constructor and read back through getters, and nothing else is offered. The header comment says the setters store any value without checks, so a subclass can end up with a zero visit count, a negative duration, or an end time that lies before the start time. Any caller that wants an average or a ratio has to divide one field by another. Each of those divisions is a chance to divide by zero or to produce a negative or absurd result.

These figures belong to this class's own job. They are aggregates of one visit record, they depend only on the five fields, and both subclasses would want the same definitions. If they live in LabelVisitStats and PlaceVisitStats separately they will drift apart. If they live in the engine service, which already sorts stats by getStayDurationInMillis, they stay out of reach of other callers.

I want a small, fixed set of derived figures. The first is the period length, end minus start. The second is the number of day lengths that period spans. Then come the mean stay per visit, the mean number of visits on a day with a visit, the mean stay on such a day, the share of the period spent on visits, and the share of the period's days that had a visit. All of them are computed on demand from the fields. None of them is stored, so the parcel layout that the header comment pins down stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and old and new processes still exchange the same five values in the same order.

I could cache the derived values in fields and update them in each setter. I don't want that. The Parcel constructor assigns fields directly and bypasses the setters, and a subclass may override a setter, so a cache could go stale. Computing from the fields each time is cheap and always agrees with what the getters return.

The rule for bad input has to be one rule, stated once in the header comment. A non-positive divisor gives zero, and an end time at or before the start time gives an empty period. Zero matches what clear() produces, so a freshly cleared or default-constructed instance reports zero for every derived figure, just as it reports zero for every stored one. I'll adjust the clear() comment to say so. I prefer zero over NaN or an exception here, because the engine service sorts and ranks these objects. A NaN in a comparator, or a throw from a getter, would be far worse than a zero.

The period needs care at the extremes. I subtract only when the end lies after the start. If the difference still overflows, which can only happen with a huge end and a very negative start, it comes out negative, and I clamp it to Long.MAX_VALUE. The day count divides the period by a day length held in a private constant, 24L * 60L * 60L * 1000L. A partial day counts as a whole one, so a period of three days and one millisecond spans four days. I round up with a division plus a remainder test rather than by adding MILLIS_PER_DAY minus one first, since the addition could overflow for a period near Long.MAX_VALUE. I also clamp the result to Integer.MAX_VALUE before narrowing to int.

For the averages, the mean stay per visit returns zero unless both the visit count and the stay duration are positive. Otherwise the result is integer division of the stay by the count, truncated like any millisecond value in the class. Visits per day with a visit is a double, because 7 visits over 2 days should read 3.5, not 3. The mean stay per day with a visit is a long in milliseconds, like the existing duration getter, so the naming follows getStayDurationInMillis.

The two ratios can only be inconsistent if the stored figures are. A stay longer than the period, or more days with a visit than days in the period, is possible because nothing is checked. Rather than report a share above one, I clamp both ratios to the range zero to one. That keeps the ratios meaningful as fractions and matches the idea that range is the callers' problem while the derived view stays sane.

Take start 0, end 259,200,001 (three days and one millisecond), 6 visits, a stay of 7,200,000 ms and 2 days with a visit. Today the class can only return those five numbers. With the new getters, the period is 259,200,001 and the period spans 4 days. The mean stay per visit is 1,200,000, visits per day with a visit is 3.0, and the mean stay per such day is 3,600,000. The stay ratio is about 0.0278 and the share of days with a visit is 0.5. Now take an instance whose end is 1,000 and start is 5,000, with 0 visits. The period is 0, the day count is 0, and every average and ratio is 0, with no exception and no NaN.

Nothing existing changes. No getter, setter or constructor signature moves. The comparator built on getStayDurationInMillis and the generic top helper in the engine service keep compiling and behave the same. The subclasses' clear() and writeToParcel overrides call super as before, and the new methods are public and non-final, so a subclass could refine them if it had reason to.

A test should pin down several things. All derived figures of a cleared instance are zero. The example above gives exactly those values, including 4 days for three days and one millisecond and exactly 3 days for three whole days. An end before the start yields a zero period and zero ratios. A stay longer than the period gives a stay ratio of exactly 1. A parcel round trip still reads back the same five fields, with the derived figures equal on both sides.

@@ -1,7 +1,10 @@
 /*
  * Abstract holder of aggregate visit figures (start and end times, visit count, stay duration and
  * number of days with a visit) for subclasses to fill and pass between processes. The setters
- * store any value without checks, so keeping values in range is up to callers. writeToParcel and
+ * store any value without checks, so keeping values in range is up to callers. The derived
+ * figures (period length, averages and ratios) are computed from the five fields on demand, give
+ * zero for a non-positive divisor or an end time not after the start time, keep ratios between
+ * zero and one, and are not written to the parcel. writeToParcel and
  * the Parcel constructor must list the five fields in the same order, with the two counts as int
  * and the three time values as long.
  */
@@ -20,8 +23,12 @@
     private long mStayDuration;
 	private int  mTotalNumberOfDaysWithVisit;
 	
+	/** Length of a day in milliseconds, used to express the period in days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/**
-	 * Zeroes every figure; the no-argument constructor relies on it.
+	 * Zeroes every stored figure, which brings every derived figure to zero as well; the
+	 * no-argument constructor relies on it.
 	 */
 	protected void clear() {
 	    _setStartTime(0);
@@ -62,6 +69,26 @@
     protected void _setEndTime(long endTime) {
     	this.mEndTime = endTime; 
     }
+    
+    /**
+     * Returns the time from start to end, or 0 when the end time does not lie after the start time.
+     */
+    public long getPeriodDurationInMillis() {
+    	if (this.mEndTime <= this.mStartTime) {
+    		return 0;
+    	}
+    	long period = this.mEndTime - this.mStartTime;
+    	return period < 0 ? Long.MAX_VALUE : period;
+    }
+    
+    /**
+     * Returns the number of day lengths the period spans, a partial day counting as a whole one.
+     */
+    public int getNumberOfDaysInPeriod() {
+    	long period = getPeriodDurationInMillis();
+    	long days = period / MILLIS_PER_DAY + (period % MILLIS_PER_DAY == 0 ? 0 : 1);
+    	return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 
     public int getVisitCount() { 
     	return this.mVisitCount; 
@@ -79,6 +106,16 @@
 		this.mStayDuration = stayDuration;
 	}
 	
+	/**
+	 * Returns the mean stay per visit, or 0 when there is no visit or no stay time.
+	 */
+	public long getAverageStayDurationInMillis() {
+		if (this.mVisitCount <= 0 || this.mStayDuration <= 0) {
+			return 0;
+		}
+		return this.mStayDuration / this.mVisitCount;
+	}
+	
 	public int getTotalNumberOfDaysWithVisit() { 
 		return this.mTotalNumberOfDaysWithVisit; 
 	}
@@ -87,6 +124,51 @@
 		this.mTotalNumberOfDaysWithVisit = totalNumberOfDaysWithVisit; 
 	}
 	
+	/**
+	 * Returns the mean number of visits on a day with a visit, or 0 when there is no such day.
+	 */
+	public double getAverageVisitsPerDayWithVisit() {
+		if (this.mTotalNumberOfDaysWithVisit <= 0 || this.mVisitCount <= 0) {
+			return 0;
+		}
+		return (double) this.mVisitCount / this.mTotalNumberOfDaysWithVisit;
+	}
+	
+	/**
+	 * Returns the mean stay on a day with a visit, or 0 when there is no such day or no stay time.
+	 */
+	public long getAverageStayDurationPerDayWithVisitInMillis() {
+		if (this.mTotalNumberOfDaysWithVisit <= 0 || this.mStayDuration <= 0) {
+			return 0;
+		}
+		return this.mStayDuration / this.mTotalNumberOfDaysWithVisit;
+	}
+	
+	
+	// --- DERIVED FIGURES ---
+	/**
+	 * Returns the share of the period spent on visits, between 0 and 1, or 0 for an empty period.
+	 */
+	public double getStayRatio() {
+		long period = getPeriodDurationInMillis();
+		if (period == 0 || this.mStayDuration <= 0) {
+			return 0;
+		}
+		double ratio = (double) this.mStayDuration / period;
+		return ratio > 1 ? 1 : ratio;
+	}
+	
+	/**
+	 * Returns the share of the period's days that had a visit, between 0 and 1, or 0 for an empty period.
+	 */
+	public double getShareOfDaysWithVisit() {
+		int daysInPeriod = getNumberOfDaysInPeriod();
+		if (daysInPeriod == 0 || this.mTotalNumberOfDaysWithVisit <= 0) {
+			return 0;
+		}
+		double ratio = (double) this.mTotalNumberOfDaysWithVisit / daysInPeriod;
+		return ratio > 1 ? 1 : ratio;
+	}
 	
 	// - PARCELABLE ---------------------------------------------------
     public int describeContents() {
